A provisioning run always sends Wi-Fi data for four minutes and looks for the device for five, and a caller cannot change either time. A screen that wants to give up after a minute and a half, or keep trying longer, has no way to say so. Let callers choose both times, in milliseconds, for the runs they start afterwards; a run already under way keeps its own. A non-positive sending time, or a search shorter than the sending, should be ignored with a warning. Sending must never outlast a timed-out run. Callers who choose nothing keep four and five minutes.

The search loop in SearchTask carries both of its limits as literals. It keeps going while the elapsed time is below 5 * MINUTE, and on the first pass where the elapsed time is above 4 * MINUTE it stops the SmartConfiger, guarded by hasStoped so that this happens once. With MINUTE at 60 * 1000L that is 300000 and 240000 milliseconds. Nothing in those conditions comes from a caller, so every run that finds no device and is not cut off lasts the same time.

That matters because these times are what the user waits through. A run that matches nothing reports onNetworkConfigFailed only after the loop has run out, so a user who mistypes a password sits through the full five minutes. I know that DistributionNetworkDeviceScanActivity starts runs with a network name and a password only, and it also calls stopSmartConfig, so the one lever it has today is to cut a run off by hand.

Cutting a run off from outside is a poor replacement for a limit. The check after the loop reports failure only if searchSwitcher is still set, and the comment there says a stop clears it first. A screen with its own timer would therefore have to call stopSmartConfig and then also invent the failure that the listener would otherwise have delivered. The time limit belongs in the loop that already measures the time.

I want both times to be settable, not just the total. Sending and searching are separate phases: the sender goes quiet first, and scanning continues for a while so that a device which has just received the credentials can join the network and show up. If only the total were adjustable, a total of two minutes would leave the four-minute sending limit out of reach, and I would have to derive a ratio that nobody asked for. Two values taken together state the intent plainly.

So I add setTimeLimits, taking the sending time first and the search time second, both in milliseconds from the start of a run. I prefer a method on the manager to further parameters on startSmartConfig, because the limits are a choice a screen makes once, while the credentials vary with each attempt. The existing start calls keep compiling and need no new arguments.

The present values become DEFAULT_SEND_LIMIT and DEFAULT_SEARCH_LIMIT, and the two fields start out with them. A caller who never touches the setter gets 240000 and 300000, exactly the numbers the loop uses now. Making the two constants public gives a caller a clean way back to the ordinary times after a short run, without repeating the arithmetic. MINUTE becomes static so that the constants can be built from it.

A change of limits in the middle of a run needs a clear answer. If the loop read the manager's fields on every pass, a call from another thread could shorten a run already in progress, and the pair could even be seen half updated. Instead SearchTask copies both values into final fields in its constructor. A task is probably created once per start, on the thread of the caller, so the new values take effect with the next run and the current one finishes as it began.

Some pairs make no sense. A sending time of zero or less would silence the sender on practically the first pass, and a search shorter than the sending would end the run while credentials are still supposed to go out. For these I log a warning and keep the limits already in force. An exception would be the stricter choice, but the surrounding code reports odd situations through LogUtil, and a wrong duration should not bring down a provisioning screen. Equal times are allowed, since sending right up to the end is reasonable.

Free choice of times exposes a weakness that the fixed ones hide. In a run that times out, the sender is stopped only inside the loop, at the top of a pass, and passes are separated by a pause of 3000 milliseconds plus the time of a scan. With a whole minute between the limits, some pass normally falls into the gap. With a gap of a second, or none at all, the loop can run out before any pass sees the sending limit, and the SmartConfiger would go on broadcasting after the listener has been told that the run failed.

To close that, I move the stop into a small stopSending method on SearchTask that keeps the hasStoped guard. The loop calls it once the sending limit is passed, and the timeout branch calls it before reporting failure. Under the default limits the second call normally finds hasStoped already true and does nothing, so the sender is not stopped twice. The other ways out of the loop stay as they are, since they do not enter that branch.

Take limits of 60000 and 90000 with no device answering. Under the present lines there is no way to pass them: at 61000 milliseconds the test against 240000 is false, the sender keeps going, and failure comes only after 300000. Under the new lines, the pass at 61000 compares with 60000 and stops the sender, scanning continues, and the first loop check at or past 90000 ends the run and reports failure.

Now take 10000 and 11000, and suppose scans cost nothing, so that passes fall at 0, 3000, 6000 and 9000. At 9000 the run is still inside both limits, and the next check comes at 12000, which is past 11000, so the loop ends without ever stopping the sender. The call in the timeout branch then stops it before onNetworkConfigFailed goes out. The same example shows that a run can end a little late, by up to a pause and a scan. I state that in the comment on the setter and leave the pause alone, because trimming it would alter the timing of default runs.

Several comments state the old numbers as fixed: the description at the top, the one on hasStoped, the ones around the loop and the one before the timeout check. Each has to speak of the limits of the run instead, with four and five minutes named only as defaults. The remark that a five-minute run makes at most about 100 scans is still correct arithmetic, so it can stay.

A test should pin down three things. With short limits and no matching device, the failure callback arrives once, soon after the search limit and not minutes later. After a rejected pair, such as a search time below the sending time, the previous limits still govern the next run. And a call made while a run is in progress does not move the end of that run. Checking that the sender really falls silent needs a way to observe SmartConfiger, which the test would probably have to replace with a stand-in.

@@ -4,9 +4,10 @@
  * For the OTHER type it also starts a SmartConfiger sender. It then launches a SearchTask thread
  * that polls the DeviceScanner for local devices every three seconds. The scanner callback
  * compares each found device's key with the stored one: the first match reports success, stops the
- * run and registers the device remotely, and if nothing matches within five minutes the thread
- * reports failure. verifyKeyStr, hasAddLAN, smartConfigListener and searchSwitcher are shared
- * between callers, scanner callbacks and the search thread.
+ * run and registers the device remotely, and if nothing matches within the search limit (five
+ * minutes unless setTimeLimits changes it) the thread reports failure. verifyKeyStr, hasAddLAN,
+ * smartConfigListener and searchSwitcher are shared between callers, scanner callbacks and the
+ * search thread.
  */
 package com.elnolor.ecosphere.manager.wifi;
 
@@ -95,7 +96,19 @@
 	 * onLocalGetDeviceInfo compares against it.
 	 */
 	private String verifyKeyStr;
-	private final long MINUTE                 = 60 * 1000L;
+	private static final long MINUTE          = 60 * 1000L;
+	/**
+	 * Limits in milliseconds from the start of a run, used until setTimeLimits is called: the
+	 * sender stops after four minutes and the search ends after five.
+	 */
+	public static final long DEFAULT_SEND_LIMIT   = 4 * MINUTE;
+	public static final long DEFAULT_SEARCH_LIMIT = 5 * MINUTE;
+	/**
+	 * Limits for the next run; each SearchTask copies them when it is created, so a run under
+	 * way keeps the ones it started with.
+	 */
+	private long sendLimit                    = DEFAULT_SEND_LIMIT;
+	private long searchLimit                  = DEFAULT_SEARCH_LIMIT;
 	/**
 	 * Pause in milliseconds between local scans, so a five-minute run makes at most about 100
 	 * scans (300000 / 3000).
@@ -210,6 +223,30 @@
 	}
 	
 	/**
+	 * 设置配网的时间限制，从下一次开始配网时生效
+	 * 
+	 * Both limits count from the start of a run. They are checked once per scan, so a run can end
+	 * late by up to one pause and one scan. A sending time that is not positive, or a search time
+	 * shorter than the sending time, is ignored and the earlier limits stay.
+	 * 
+	 * @param sendMillis
+	 *            how long the network credentials are sent, in milliseconds
+	 * @param searchMillis
+	 *            how long the device is searched for before the run fails, in milliseconds
+	 */
+	public void setTimeLimits(long sendMillis, long searchMillis) {
+		if (sendMillis <= 0 || searchMillis < sendMillis) {
+			LogUtil.w(LOG_TAG, "invalid time limits send=" + sendMillis
+					+ "  search=" + searchMillis
+					+ ".Keep send=" + sendLimit
+					+ "  search=" + searchLimit);
+			return;
+		}
+		sendLimit = sendMillis;
+		searchLimit = searchMillis;
+	}
+	
+	/**
 	 * 开始配网
 	 * 
 	 * @param netWorkName
@@ -312,14 +349,34 @@
 	class SearchTask implements Runnable {
 
 		/**
-		 * Makes sure the sender is stopped only once after the four-minute mark, while scanning
-		 * goes on to the five-minute limit.
+		 * Makes sure the sender is stopped only once after the sending limit, while scanning
+		 * goes on to the search limit.
 		 */
 		boolean hasStoped;
+		/**
+		 * Limits of this run, copied from the manager so that later changes leave it alone.
+		 */
+		private final long runSendLimit;
+		private final long runSearchLimit;
 		final DeviceInfoDocument getDeviceInfo = new DeviceInfoDocument(null, DeviceInfoDocument.GET_DEVICE_INFO);
 
 		public SearchTask() {
 			hasStoped = false;
+			runSendLimit = sendLimit;
+			runSearchLimit = searchLimit;
+		}
+
+		/**
+		 * Stops the sender on the first call in this run; later calls do nothing.
+		 */
+		private void stopSending() {
+			if (hasStoped) {
+				return;
+			}
+			if (smartConfiger != null) {
+				smartConfiger.stopConfig();
+			}
+			hasStoped = true;
 		}
 
 		@Override
@@ -328,17 +385,13 @@
 			startTime = System.currentTimeMillis();
 			LogUtil.i(LOG_TAG, "+++++SearchTask start+++++");
 
-			// 最多搜索5分钟，4分钟后停止发送配网数据
+			// 超过发送时限后停止发送配网数据，超过搜索时限后结束搜索（默认4分钟和5分钟）
 			while (searchSwitcher
-					&& System.currentTimeMillis() - startTime < 5 * MINUTE) {
-				// For example, on the first pass after 240 s elapsed (say 240.5 s), the sender
-				// stops and scans continue until 300 s.
-				if ((System.currentTimeMillis() - startTime) > 4 * MINUTE
-						&& !hasStoped) {
-					if (smartConfiger != null) {
-						smartConfiger.stopConfig();
-					}
-					hasStoped = true;
+					&& System.currentTimeMillis() - startTime < runSearchLimit) {
+				// For example, with the default limits the first pass after 240 s elapsed (say
+				// 240.5 s) stops the sender and scans continue until 300 s.
+				if (System.currentTimeMillis() - startTime > runSendLimit) {
+					stopSending();
 				}
 				// Null after close(), which stops this loop before clearing it.
 				if (deviceScanner != null) {
@@ -358,10 +411,13 @@
 			// Set however the loop ended: by time limit, stop or interrupt.
 			isTimeout = true;
 
-			// The flag is still set only when five minutes passed; a stop or an interrupt clears
-			// it first, so only a timeout reports failure.
+			// The flag is still set only when the search limit passed; a stop or an interrupt
+			// clears it first, so only a timeout reports failure.
 			if (searchSwitcher) {
 				LogUtil.w(LOG_TAG, "####config timeout####");
+				// When the two limits lie close together, no pass may have fallen between them,
+				// so the sender can still be running here.
+				stopSending();
 				searchSwitcher = false;
 				if (smartConfigListener != null) {
 					smartConfigListener.onNetworkConfigFailed();
